Combining providers in the provider editor cannot be taken back. Combine and Combine all move channels to another provider in the settings right away, so a wrong combine cannot be reverted. Cancel and closing the window also keep it, even though they throw away the name edits. Users need a way to undo the latest combine operation from the table's context menu and with Ctrl+Z. A whole Combine all run should count as one step. Cancel or closing the window should revert every combine, and only OK should keep them. Cleanup removes providers, so combines made before a cleanup stay final.

Today the editor holds its edits in two different places. Provider names that are renamed by double-clicking a row live only in the table. `ok()` writes them into `settings.providers` and Cancel simply disposes the shell, so a rename is safe to try. Combining works differently. `combineSelectedItems()` calls `ch.setProviderIdx(selected[0])` directly on the channels from `settings.getChannelAt(c)`, so the settings change as soon as the menu item is clicked. Neither Cancel, which only calls `disposeEditor()`, nor the close box sends those channels back. The class comment promises only that OK writes names back, which matches what the code does. The gap is that a combine has no way back at all.

The risk is real because Combine all runs `selectNextGroup` over the whole name-sorted table and combines every group whose normalized names match. Normalizing uses `ptrToDelete`, which the user can also replace. A loose pattern can merge providers that only look alike, and the channel lists show the result only after the user selects rows again. Take three channels whose provider indices are 3, 5 and 3, where provider 3 is "ARD" and provider 5 is "A.R.D.". Combine all sets the second channel to 3, giving 3, 3, 3. If the user presses Cancel, the channels stay at 3, 3, 3, and the only repair is to rebuild the assignment by hand elsewhere.

I want undo at the level of the user's actions. A single Combine is one step and a whole Combine all run is one step. Then the editor's exits follow the rule the name edits already follow. OK keeps everything, while Cancel and closing the window revert all combines still on record. A context-menu entry undoes the latest step, and Ctrl+Z on the table does the same.

For the stored state I take a full snapshot of every channel's provider index before an operation, as an `int[]` in channel order. The alternative is to log only the channels that moved, paired with their old index. That has to hook into `combineSelectedItems()` and collect pairs across all the iterations of the Combine all loop. The snapshot needs no change inside `combineSelectedItems()`. It is taken once before the single combine and once before the Combine all loop, so Combine all becomes one step without special handling. Memory is one int per channel per step, which is negligible. Undoing means writing the snapshot back with `setProviderIdx`. Reverting everything means writing back the oldest snapshot still on record, because that is the state before the first combine that has not been made final.

A step is recorded only if it changed something. I compare the snapshot with a fresh one using `Arrays.equals`, which needs no new import. This matters because Combine on a single selected row combines it into itself, and so does the last round of Combine all when `selectNextGroup` returns -1 with one row selected. Without the comparison, the menu would offer an undo that does nothing. With it, Combine all over a table with no duplicates leaves the undo entry disabled.

Cleanup is the hard case. `settings.removeEmptyProviders()` drops providers, and it probably renumbers the remaining ones and the channels' indices. A snapshot taken before that would then point at the wrong providers or at ones that no longer exist. I do not want to guess the internals of Settings or copy the whole provider array, so cleanup marks a boundary. It clears the undo history and disables the entry, and everything combined before it stays. That is a visible limit, so the task states it. It also makes sense to the user, since cleanup is the step that throws away the providers that combining emptied.

For the exits, I put the revert into the shell's existing dispose listener, next to `Panel.nbrEditors --`. Its comment already says every way of closing passes there exactly once, so Cancel and the close box are both covered without touching the Cancel button. OK goes through `disposeEditor()` too. So `ok()` empties the history after writing the names and before disposing, and the listener then finds nothing to revert. `undoAllCombines()` touches only channels and the list, not widgets, which matters because the menu item may already be disposed at that point. For the same reason it does not call `updateUndoMenu()`.

After an undo, the table needs new counts. `calcCountsAndResort()` already recounts through `getCount()` before resorting, which the COUNTS order depends on, and `resort()` restores the selection by the index text in column 2. Both stay correct because undo never adds or removes providers, so the table still has one row per provider. The TV and radio lists also show channels of the selected providers together with the provider name. After an undo they would show the old grouping. The code that fills them sits inline in the table's `widgetSelected`. I move it unchanged into its own method, which the selection listener calls and which undo calls after resorting. Apart from the catch variable's name, the body stays the same.

The menu entry sits after Combine all, where it belongs among the combining actions. It starts disabled, and every change to the history, except those made while closing, sets its enabled state through one small method. Its text is a literal with a tab and the shortcut, like the literal "OK" and "Idx" texts already in this dialog. I do not pick a Language id because I do not know which ids are free. The key listener on the table checks `SWT.CTRL` in `stateMask` and accepts 'z' or 'Z', so Caps Lock does not matter. That needs imports of `KeyAdapter` and `KeyEvent`. The history is an `ArrayList<int[]>` field, imported as `java.util.ArrayList`. Spelling it `java.util.List` would clash with the imported SWT `List`, so I keep the interface out of the declaration.

Back to the example. Before Combine all, the snapshot is 3, 5, 3, and after it the channels read 3, 3, 3. The two differ, so one step is recorded and the entry becomes enabled. Ctrl+Z writes 3, 5, 3 back. "A.R.D." then counts one channel again and "ARD" two, the table is resorted, and the entry is disabled. If the user instead presses Cancel, or closes the window, the listener writes 3, 5, 3 back before the editor count drops. If the user presses OK, the names are written, the history is emptied, and the channels stay at 3, 3, 3 as they do today.

Two combines in a row show how the steps stack. Start with providers 3, 5 and 7 on three channels. Combining 5 into 3 records 3, 5, 7 and gives 3, 3, 7. Combining 7 into 3 records 3, 3, 7 and gives 3, 3, 3. One undo gives 3, 3, 7 and a second gives 3, 5, 7. A Cancel at any point restores 3, 5, 7, because the first snapshot is always the oldest state on record. If a cleanup comes between the two combines, the history is emptied at the cleanup, and a later Cancel only reverts the second combine.

Some things do not change. Double-click renaming, the sort columns, the pattern dialog, Select similar and the way `combineSelectedItems()` chooses the first selected provider as the target all stay as they are. The caller constructs the editor with the primary shell and calls `open(settings)`. That still works and still returns `result`. The only difference the caller sees is that after Cancel the channels' provider indices are the ones it passed in, unless a cleanup happened in between.

A test should pin down the following. A single Combine followed by undo restores every channel's provider index and the counts in column 1. Combine all is undone in one step. A combine that changes nothing leaves undo disabled. Cancel and the close box revert all recorded combines while OK keeps them. After a cleanup, undo is disabled and Cancel no longer reverts the combines made before it. The restore loop also stops at `settings.nbrChannels`, in case the channel count is smaller than a snapshot.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -8,6 +9,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +29,9 @@
 
 /**
  * Dialog listing each provider's name, channel count and index; selecting providers shows their
- * channels, and OK writes the edited names back.
+ * channels, and OK writes the edited names back and keeps combined providers. Combines can be
+ * undone one step at a time; Cancel or closing the window reverts all combines made since the
+ * last cleanup.
  */
 public class ProviderEditor extends Dialog {
 	private List tvList;
@@ -45,6 +50,15 @@
 	 * and "sky de" both normalize to "skyde".
 	 */
 	private static Pattern ptrToDelete =  Pattern.compile("[^A-Za-z0-9]");
+	
+	/**
+	 * One entry per combine operation (a single combine or a whole "combine all" run), oldest
+	 * first. Each entry holds the provider index of every channel, in channel order, from before
+	 * the operation.
+	 */
+	private ArrayList<int[]> undoSteps = new ArrayList<int[]>();
+	
+	private MenuItem undoMenuItem;
 	
 	
 	public ProviderEditor(Shell parent, int style) {
@@ -67,6 +81,8 @@
 			try { provIdx = Integer.decode(ti.getText(2)); } catch (NumberFormatException e) {} 
 			settings.providers[provIdx].setName(ti.getText(0));
 		}
+		// The combines are accepted; nothing is to be reverted when the shell goes away.
+		undoSteps.clear();
 		disposeEditor();
 	}
 
@@ -98,6 +114,8 @@
 		// Every way of closing ends here once, so the editor count drops once.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				// Cancel or closing the window takes back every combine still on record.
+				undoAllCombines();
 				Panel.nbrEditors --;
 			}
 		});
@@ -122,33 +140,14 @@
 				table.getItem(selected).setText(0, dlg.get());
 			}
 			public void widgetSelected(SelectionEvent e) {
-				/* determine the set selected */
-				int[] selected = table.getSelectionIndices();
-				for (int sel=0; sel<selected.length; sel++) {
-					int provIdx = 0;
-					/* determine provider index from table string */
-					try { provIdx = Integer.decode(table.getItem(selected[sel]).getText(2));} catch (NumberFormatException e1) {}
-					// The array now holds provider indices instead of row numbers.
-					selected[sel] = provIdx;
-				}
-				// rebuild tables
-				tvList.removeAll();
-				radioList.removeAll();
-				// for each channel: active provider => add
-				for (int c=0;c<settings.nbrChannels; c++) {
-					Channel ch = settings.getChannelAt(c);
-					int provider = -1;
-					for (int sel=0; provider<0 && sel<selected.length; sel++) 
-						if (ch.getProviderIdx() == selected[sel])
-							provider = selected[sel];
-					if (provider >= 0) {
-						String line = ch.button + ": " +ch.getName()+"("+settings.getProvAt(provider).getName()+")";
-						if (ch.isTV()) 
-							tvList.add(line);
-						else
-							radioList.add(line);
-					}
-				}					
+				showChannelsOfSelection();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+Z takes back the latest combine, like the menu entry.
+				if ((e.stateMask & SWT.CTRL) != 0 && (e.keyCode == 'z' || e.keyCode == 'Z'))
+					undoLastCombine();
 			}
 		});
 		table.setLinesVisible(true);
@@ -174,7 +173,9 @@
 		MenuItem combineMenuItem = new MenuItem(menu, SWT.NONE);
 		combineMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int[] before = snapshotProviderIndices();
 				combineSelectedItems();
+				recordUndoStep(before);
 				calcCountsAndResort();
 			}
 		});
@@ -199,6 +200,8 @@
 				// members are not tried as group starts.
 				if (Provider.sortMode != Provider.NAMES)
 					resort(Provider.NAMES);
+				// The whole run is one undo step.
+				int[] before = snapshotProviderIndices();
 				int currentItem = 0;
 				// Ends once selectNextGroup returns -1. The single row it leaves selected then
 				// combines into itself, which changes no channel.
@@ -206,15 +209,29 @@
 					currentItem = selectNextGroup(currentItem);
 					combineSelectedItems();
 				}
+				recordUndoStep(before);
 				calcCountsAndResort();
 			}
 		});
 		combineAllMenuItem.setText(Language.get(187));
+		
+		undoMenuItem = new MenuItem(menu, SWT.NONE);
+		undoMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				undoLastCombine();
+			}
+		});
+		undoMenuItem.setText("Undo\tCtrl+Z");
+		undoMenuItem.setEnabled(false);
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem cleanupMenuItem = new MenuItem(menu, SWT.NONE);
 		cleanupMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				settings.removeEmptyProviders();
+				// Removing providers probably renumbers them, so the recorded states no longer
+				// fit: everything combined so far is final from here on.
+				undoSteps.clear();
+				updateUndoMenu();
 				buildTables();
 			}
 		});
@@ -442,4 +459,93 @@
 		resort();
 	}
 	
+	/**
+	 * Show the channels of all selected providers in the TV and radio lists.
+	 */
+	private void showChannelsOfSelection() {
+		/* determine the set selected */
+		int[] selected = table.getSelectionIndices();
+		for (int sel=0; sel<selected.length; sel++) {
+			int provIdx = 0;
+			/* determine provider index from table string */
+			try { provIdx = Integer.decode(table.getItem(selected[sel]).getText(2));} catch (NumberFormatException e) {}
+			// The array now holds provider indices instead of row numbers.
+			selected[sel] = provIdx;
+		}
+		// rebuild tables
+		tvList.removeAll();
+		radioList.removeAll();
+		// for each channel: active provider => add
+		for (int c=0;c<settings.nbrChannels; c++) {
+			Channel ch = settings.getChannelAt(c);
+			int provider = -1;
+			for (int sel=0; provider<0 && sel<selected.length; sel++)
+				if (ch.getProviderIdx() == selected[sel])
+					provider = selected[sel];
+			if (provider >= 0) {
+				String line = ch.button + ": " +ch.getName()+"("+settings.getProvAt(provider).getName()+")";
+				if (ch.isTV())
+					tvList.add(line);
+				else
+					radioList.add(line);
+			}
+		}
+	}
+	
+	/**
+	 * Record the provider index of every channel, in channel order.
+	 */
+	private int[] snapshotProviderIndices() {
+		int[] snap = new int[settings.nbrChannels];
+		for (int c=0; c<settings.nbrChannels; c++)
+			snap[c] = settings.getChannelAt(c).getProviderIdx();
+		return snap;
+	}
+	
+	/**
+	 * Write recorded provider indices back to the channels.
+	 */
+	private void restoreProviderIndices(int[] snap) {
+		for (int c=0; c<snap.length && c<settings.nbrChannels; c++)
+			settings.getChannelAt(c).setProviderIdx(snap[c]);
+	}
+	
+	/**
+	 * Keep the state from before a combine operation, unless the operation changed nothing.
+	 */
+	private void recordUndoStep(int[] before) {
+		if (!Arrays.equals(before, snapshotProviderIndices())) {
+			undoSteps.add(before);
+			updateUndoMenu();
+		}
+	}
+	
+	/**
+	 * Take back the latest combine operation and refresh counts, order and channel lists.
+	 */
+	private void undoLastCombine() {
+		if (undoSteps.isEmpty())
+			return;
+		restoreProviderIndices(undoSteps.remove(undoSteps.size()-1));
+		updateUndoMenu();
+		calcCountsAndResort();
+		showChannelsOfSelection();
+	}
+	
+	/**
+	 * Take back all combine operations on record. Touches no widgets, so it may run while the
+	 * shell is being disposed.
+	 */
+	private void undoAllCombines() {
+		if (undoSteps.isEmpty())
+			return;
+		/* the oldest entry is the state before the first combine on record */
+		restoreProviderIndices(undoSteps.get(0));
+		undoSteps.clear();
+	}
+	
+	private void updateUndoMenu() {
+		undoMenuItem.setEnabled(!undoSteps.isEmpty());
+	}
+	
 }
